The SDK always stores its preferences in the host application's default preferences file, so its keys share one namespace with the app's own and are lost when the app clears that file. Let integrators give the SDK a separate, named preferences file, while existing integrations keep using the default.

The SharedPreferences definition always calls PreferenceManager.getDefaultSharedPreferences(context). On Android that is the one file any part of the application gets when it asks for default preferences. A key the host app happens to reuse would overwrite the SDK's value, and a clear() on the host's side wipes the SDK's state too. Nothing in the CoreModuleInit constructor lets an integrator avoid this, because it takes only the context, database, logger and event bus.

I add an optional preferencesName as the last constructor parameter, with null as its default. Passing a ready-made SharedPreferences would also work, but it would make the caller open the file up front, whereas a name keeps the opening inside the lazy single. Switching everyone to a dedicated file is not acceptable, since installed apps would appear to lose the settings they have already saved. A Kotlin default value alone does not help a Java caller or code compiled against the four-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature.

Take an application whose package is com.example.app. With four arguments, the SDK opens com.example.app_preferences today, and it still does so afterwards because preferencesName is null. With "proximity_sdk" as the fifth argument, which cannot be passed today, the definition calls context.getSharedPreferences("proximity_sdk", Context.MODE_PRIVATE), and the default file is not touched by this definition.

Values already in the default file are not copied when an integrator starts passing a name, so the KDoc has to say so. It should also ask for a stable name, since a different one on the next start opens a different file. Any SDK code that reads default preferences without going through Koin would bypass the option, and that still has to be checked. A test should resolve SharedPreferences both ways: without a name, a written value shows up in the default preferences; with a name, it shows up only in the named file.

@@ -58,16 +58,28 @@
  * Implements Function1<Module, Unit>, so an instance can be passed wherever a Module receiver
  * lambda is expected. The context, database, logger and event bus given to the constructor are
  * captured by the definitions below rather than resolved from Koin.
+ *
+ * Pass a preferencesName to keep the SDK's preferences in a file of their own instead of the
+ * application's default one. Use the same name on every start: values already stored in another
+ * file, including the default one, are not copied over.
  */
-class CoreModuleInit(private val context: Context,
+class CoreModuleInit @JvmOverloads constructor(
+                     private val context: Context,
                      private val database: SDKDatabase,
                      private val logger: ProximityLogger,
-                     private val eventBus: EventBus) : Function1<Module, Unit> {
+                     private val eventBus: EventBus,
+                     private val preferencesName: String? = null) : Function1<Module, Unit> {
 
     override fun invoke(module: Module) {
-        // Uses the application's default preferences file, so the SDK shares it with anything else
-        // that reads default preferences.
-        module.single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(context) }
+        // Without a preferencesName this is the application's default preferences file, which the
+        // SDK then shares with anything else that reads default preferences.
+        module.single<SharedPreferences> {
+            if (preferencesName == null) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+            } else {
+                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            }
+        }
         // Every DAO comes from the single database instance passed in, so all repositories built
         // here work against the same database.
         module.single<AnalyticsDao> { database.analyticsDao() }
